The two SMS attempt recorders work in silence. When an unforced user attempt is dropped because the phone matches the stored one, nothing says so. When an attempt is recorded, the previous time is overwritten and nobody can tell why the retry count rose or was reset. Please make every call leave one informational log line that says which recorder ran, what it decided and why, the resulting retry count and the time since the last attempt. Phone numbers must never appear in the log, and what gets stored must not change.

Both recorders take a mutable snapshot and change it in place without telling anyone what they decided. The user recorder is the harder one to follow: an unforced call for the phone already stored returns at once and touches nothing, so the preferences afterwards look exactly as if the call never happened. Someone asking why the retry count or the date did not move has nothing to go on.

The recorded paths lose information as well. Each of them sets the date key to the current time before doing anything else, and from then on the time of the previous attempt is gone. The count alone is ambiguous too: a parent count of 0 can mean a different phone, a forced call, or a first unforced retry where the count was missing and was read as -1. Only the recorder knows which branch it took, so the explanation has to come from here; a caller comparing the snapshot before and after would have to rebuild the same conditions.

I want one line per call, written at the point where the outcome is settled. A small private helper formats it, so the user and parent lines share one shape and can be searched together. It takes the outcome text, the previous date, the current time and the retry count. I use java.util.logging because it is in the standard library and needs no new dependency. The info level seems right, since these calls probably follow SMS sends and should be rare, and a dropped attempt is precisely what a reader would want to find without raising verbosity first.

The phone is personal data, so it stays out of the message entirely, even in masked form. The helper has no phone parameter, and a comment above it states the rule. Phrases such as "new phone" or "same phone" carry the part of the comparison that matters for diagnosis. The line is also written while the snapshot is being updated, so it describes what the recorder decided, not proof that the preferences were later saved.

Take a user snapshot with a phone stored, a count of 0 and a date of 1000000, and an unforced call for the same phone at 1045000. Today it returns with no trace. With the logging it still returns with the snapshot untouched, but writes "sms attempt ignored, same phone without force; retries=0, since last=45000 ms". For the parent, take the same phone, a count of 2, a date of 1000000 and an unforced call at 1030000. The count becomes 3 and the date 1030000 both before and after, and now the line reads "parent sms attempt recorded, same phone; retries=3, since last=30000 ms".

A few cases need care. The previous date must be read before it is overwritten, otherwise the interval would always be zero. On a first call there is no date, so the helper prints "unknown"; it checks for a Number instead of casting blindly, because a diagnostic must not introduce an exception. If the device clock moves backwards the interval comes out negative, and I leave that as it is, since it is a useful hint. I read the count back from the snapshot after the branches, so the existing arithmetic stays as written and the line shows what is really held. In the ignored case a missing count prints as null, which is also accurate.

A test should attach a handler to the logger and pin down one record per call for each outcome: for the user recorder ignored, new phone, no stored phone and forced for the same phone; for the parent same phone, new phone and forced. It should check the count and interval in the text, assert that the phone never occurs in any message, and confirm that the ignored call leaves all three user keys as they were.

@@ -9,6 +9,8 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.logging.Logger;
+
 public abstract class SyncHelper {
     public static final Preferences.Key smsPhoneKey = new Preferences.Key("sms.phone");
     public static final Preferences.Key smsDateKey = new Preferences.Key("sms.date");
@@ -17,21 +19,39 @@
     public static final Preferences.Key parentSmsDateKey = new Preferences.Key("parent.sms.date");
     public static final Preferences.Key parentSmsRetryKey = new Preferences.Key("parent.sms.retry");
 
+    private static final Logger LOGGER = Logger.getLogger(SyncHelper.class.getName());
+
+    // Writes one line per recorder call. The phone is personal data and must never be part of the
+    // outcome text; say how it compares with the stored one instead.
+    private static void logAttempt(String outcome, Object previousDate, long now, Object retries) {
+        String sinceLast = "unknown";
+        if (previousDate instanceof Number) {
+            sinceLast = (now - ((Number) previousDate).longValue()) + " ms";
+        }
+        LOGGER.info(outcome + "; retries=" + retries + ", since last=" + sinceLast);
+    }
+
     public static void recordParentSmsAttempt(MutablePreferences store, String phone, boolean force) {
         store.getClass();
         phone.getClass();
         Long now = System.currentTimeMillis();
+        // Read before the stamp below overwrites it, so the log can tell the time between attempts.
+        Object previousDate = store.get(SyncHelper.parentSmsDateKey);
         store.set(SyncHelper.parentSmsDateKey, now);
+        String outcome;
         // The parent recorder always stamps the time. Retrying the same phone without force adds
         // one to the count; a missing count is read as -1, so the first retry stores 0. A new
         // phone, or force, resets the count to 0.
         if (!force && phone.equals(store.get(SyncHelper.parentSmsPhoneKey))) {
             Object object = store.get(SyncHelper.parentSmsRetryKey);
             store.set(SyncHelper.parentSmsRetryKey, ((Number) (object != null ? object : -1)).intValue() + 1);
+            outcome = "parent sms attempt recorded, same phone";
         } else {
             store.set(SyncHelper.parentSmsPhoneKey, phone);
             store.set(SyncHelper.parentSmsRetryKey, 0);
+            outcome = force ? "parent sms attempt recorded, forced" : "parent sms attempt recorded, new phone";
         }
+        logAttempt(outcome, previousDate, now, store.get(SyncHelper.parentSmsRetryKey));
     }
 
     public static void recordSmsAttempt(MutablePreferences store, String phone, boolean force) {
@@ -40,20 +60,28 @@
         // Unlike the parent variant, an unforced attempt for the phone already stored changes
         // nothing, not even the date.
         if (!force && phone.equals(store.get(SyncHelper.smsPhoneKey))) {
+            logAttempt("sms attempt ignored, same phone without force", store.get(SyncHelper.smsDateKey),
+                    System.currentTimeMillis(), store.get(SyncHelper.smsRetryKey));
             return;
         }
         Long now = System.currentTimeMillis();
+        Object previousDate = store.get(SyncHelper.smsDateKey);
         store.set(SyncHelper.smsDateKey, now);
         Object storedPhone = store.get(SyncHelper.smsPhoneKey);
+        String outcome;
         // A different stored phone resets the count to 0. With no stored phone, or with a forced
         // call for the same phone, the count goes up by one from -1 when unset; for example, the
         // very first call stores 0.
         if (storedPhone != null && !phone.equals(store.get(SyncHelper.smsPhoneKey))) {
             store.set(SyncHelper.smsRetryKey, 0);
+            outcome = "sms attempt recorded, new phone";
         } else {
             Object retries = store.get(SyncHelper.smsRetryKey);
             store.set(SyncHelper.smsRetryKey, ((Number) (retries != null ? retries : -1)).intValue() + 1);
+            outcome = storedPhone == null
+                    ? "sms attempt recorded, no stored phone" : "sms attempt recorded, forced for same phone";
         }
         store.set(SyncHelper.smsPhoneKey, phone);
+        logAttempt(outcome, previousDate, now, store.get(SyncHelper.smsRetryKey));
     }
 }
